Once a picture is attached to the edit form, the user can swap it for another but cannot take it off. A long press on either picture button should remove that picture, so a wrong one can be dropped before saving. Tapping must still open the picker.

The form gives each picture button exactly one gesture: a tap on ivPicturegetway or ivPicturegetgood runs the matching picker action with this fragment. When a record is loaded, the good picture's view is made visible, and nothing in these handlers ever hides it or empties pictureGoodUrl; the way picture has no such handler either. Someone who attached the wrong picture can therefore only pick a different one, although having no picture is an ordinary state for a form that starts empty.

I put removal on a long press of the existing buttons. Putting it on the preview images looks more direct, but a long-click listener makes a view take touches, and if a preview lies over its button in the layout, that would block the tap that opens the picker. The buttons already handle clicks, so they carry no such risk. Each handler clears only its own property, and a small shared helper cancels the Glide load and hides the preview. Cancelling matters because a load still in flight should not fill a view that was just emptied.

Take pictureGoodUrl holding "a.jpg". Today a long press on its button has no handler of its own, so the property stays "a.jpg" and releasing counts as a tap. With the change the property becomes null, the preview becomes GONE, and the handler returns true, so the picker does not open as well. With pictureGoodUrl null, the helper returns false, nothing is hidden, and the press ends in the picker as it does now.

PictureWayUploadCallback holds this fragment, so an upload that finishes after a removal probably sets the picture again, which seems acceptable. Two things still have to be checked: that SubmitQixingAction sends a null URL for an existing record in a way that really drops the stored picture, and that GONE suits the layout. A test should pin down that removing one picture leaves the other URL alone, that a press without a picture is not consumed, and that a plain tap still reaches the picker.

@@ -35,6 +35,17 @@
         mViewBinding.tvSave.setOnClickListener { SubmitQixingAction(this)() }
         mViewBinding.ivPicturegetway.setOnClickListener { OpenPictureWayPicker(this)() }
         mViewBinding.ivPicturegetgood.setOnClickListener { OpenPictureGoodPicker(this)() }
+        // A long press takes the attached picture off the form again.
+        mViewBinding.ivPicturegetway.setOnLongClickListener {
+            val removed = removePicture(pictureWayUrl, mViewBinding.ivPictureway)
+            pictureWayUrl = null
+            removed
+        }
+        mViewBinding.ivPicturegetgood.setOnLongClickListener {
+            val removed = removePicture(pictureGoodUrl, mViewBinding.ivPicturegood)
+            pictureGoodUrl = null
+            removed
+        }
 
         val qixing = viewModel.qixingData
         if (qixing != null)
@@ -65,6 +76,17 @@
 
     }
 
+    /**
+     * Empties and hides [picture]. Returns false when no [url] is attached, so that the press
+     * still counts as a normal click.
+     */
+    private fun removePicture(url: String?, picture: View): Boolean {
+        if (url == null) return false
+        Glide.with(requireContext()).clear(picture)
+        picture.visibility = View.GONE
+        return true
+    }
+
 
 
 }
